GlobalData is a small holder of nine values, yet it is harder to read than it should be. The fields are declared in one order, passed to the constructor in another and assigned in a third. Comments sit on members they do not describe, and the byte counters are documented as per uid although no uid exists here. The rule behind getKey is buried in its body, among plain accessors. Please tidy the class so that one order holds and each explanation stands where it applies. Values, key text and the public surface must stay exactly the same.

The class carries nine values, and the cost of reading it comes from layout and not from logic. The fields start with mBackgroundMode and mConnectionType, go on to the timestamps, then roaming and the byte counters, and end with the two subscriber fields. The constructor takes subscriberId and subscriptionId first, then the timestamps, then backgroundMode, connectionType and roaming, then the bytes. The assignments nearly follow the parameters, except that mConnectionType is set last, after mUploadedBytes. A reader checking that nothing is crossed has to match three sequences.

That check matters here because the signature is easy to get wrong. Three int parameters stand next to each other, and there are two pairs of adjacent long parameters. The compiler accepts backgroundMode and connectionType in the wrong order without a word. The only defence is being able to see at a glance that parameter, assignment and field agree, and the current arrangement works against that. The connection type is the worst placed of them: second among the fields, sixth among the parameters, ninth among the assignments.

The comments have a related problem. The sentence saying that all fields are final and that merging sums bytes into a fresh instance is a Javadoc block attached to mConnectionType, so documentation tools present a statement about the whole class as the description of one int. The note about the boxed value does sit on mSubscriptionId, where it belongs, so I keep it there. The general one becomes an ordinary comment above the whole group of fields.

The constructor documentation describes both counters as data for a specific mode, uid, connection type and so on. No uid is passed in and no field holds one, and the comment inside getKey even says the key uses the begin timestamp instead of a uid. I want the two descriptions to name what the constructor really receives alongside the bytes: the period, the background mode, the connection type and the roaming state.

For the single order I take the constructor's. It is the only one of the three that callers depend on, because the arguments are positional. SnapshotDiffer, for instance, builds its delta by passing the subscriber values, the two end timestamps, mode, connection type, roaming and then the byte differences. Changing the signature to suit the fields would break that, or worse, compile with ints swapped. Moving declarations and assignments instead touches nothing outside the class.

I consider going further and grouping mode, connection type and roaming into a small value type, or replacing the long constructor with a builder. Both would cut the risk of swapped arguments more thoroughly, but the fields are public and final, so other code may read them directly, and a builder only helps once callers move to it. Either would add code to a class whose trouble is that there is already too much to read. Making the fields private has the same compatibility problem, so they keep their names, types and visibility.

getKey needs two things. Its Javadoc says only that it gets the key, while the useful part, which values make up the key and why, is a comment inside the body that a caller never sees in the documentation. I fold that text into the Javadoc and add that the byte counts are left out too, which follows from the expression. I also place the method after getUploadedBytes, because today it interrupts the plain accessors between getEndDataInMillis and getRoaming although it is the one that computes something.

The section banners go as well. Each takes five lines to announce something the next line already shows: that fields are fields, that a constructor is a constructor, that toString is toString. They also encourage placing a member by heading, which is probably how the key ended up in the middle of the getters. With the fields in one block, the accessors together and the key after them, the class explains its own structure.

A concrete case shows that behaviour holds. Take begin 1000, end 5000, mode 0, connection 1, roaming 0, 2048 bytes down and 512 up. Under the present code mConnectionType receives 1 in the last statement, and getKey returns "1000-0-1-0". Under the new code mConnectionType receives 1 right after mBackgroundMode, and getKey still returns "1000-0-1-0". The assignments are independent copies of parameters, so their sequence cannot influence any result.

The key expression only gains spaces around its operators, and the operands and the separator are untouched. The separator has to stay a string: with a character literal the leading long would be added numerically to the dash. An unusual input behaves as before too: begin 1000, mode -1, connection 1, roaming 0 gives "1000--1-1-0" both now and afterwards. That is slightly ugly, but cleaning it up would change key text that Snapshot's maps probably rely on, so it is out of scope.

The one effect worth a second look is field order under reflection. The class does not declare Serializable, so standard Java serialization is not a concern. If some part of the program turns these objects into text by walking their fields, the names and values would be the same and only their sequence might move; Java gives no guarantee about that sequence anyway. I think this is harmless, but it still has to be checked for any reflective serializer before merging.

A test should construct an instance with a different value for every parameter and assert every getter and every public field against it, which pins down exactly the kind of slip that reordering could introduce. It should also assert the key "1000-0-1-0" for the example above, confirm that two instances differing only in end time, subscriber or bytes share a key, and confirm that a null subscriptionId comes back as null. All of these should pass on the present code as well, since nothing a caller can observe is meant to differ.

@@ -6,34 +6,20 @@
  */
 public class GlobalData {
 
-    ///////////////////////////////////////////////////////////////////////////////////////////
-    //
-    // ATTRIBUTES
-    //
-    ///////////////////////////////////////////////////////////////////////////////////////////
-
-    public final int  mBackgroundMode;
-    /**
-     * All fields are final; merging sums bytes into a fresh instance.
-     */
-    public final int  mConnectionType;
-    public final long mBeginDataInMillis;
-    public final long mEndDataInMillis;
-    public final int mRoaming;
-    public final long mDownloadedBytes;
-    public final long mUploadedBytes;
-    public final String mSubscriberId;
+    // Declared in the order of the constructor parameters. All fields are final; merging sums
+    // bytes into a fresh instance.
+    public final String  mSubscriberId;
     /**
      * Boxed, so it may be null.
      */
     public final Integer mSubscriptionId;
-
-
-    ///////////////////////////////////////////////////////////////////////////////////////////
-    //
-    // CONSTRUCTOR
-    //
-    ///////////////////////////////////////////////////////////////////////////////////////////
+    public final long    mBeginDataInMillis;
+    public final long    mEndDataInMillis;
+    public final int     mBackgroundMode;
+    public final int     mConnectionType;
+    public final int     mRoaming;
+    public final long    mDownloadedBytes;
+    public final long    mUploadedBytes;
 
     /**
      * Constructor for the global data class
@@ -44,26 +30,21 @@
      * @param backgroundMode Background mode of the application(if work in background or not)
      * @param connectionType Type of connection
      * @param roaming State of roaming (if user is roaming or not)
-     * @param downloadedBytes Data of download the user has done on a specific mode, uid, connection type ...
-     * @param uploadedBytes Data of upload the user has done on a specific mode, uid, connection type ...
+     * @param downloadedBytes Bytes downloaded over the period for this background mode, connection type and roaming state
+     * @param uploadedBytes Bytes uploaded over the period for this background mode, connection type and roaming state
      */
     public GlobalData(String subscriberId, Integer subscriptionId, long beginDataInMillis, long endDataInMillis, int backgroundMode, int connectionType, int roaming, long downloadedBytes, long uploadedBytes){
-        this.mSubscriberId       = subscriberId;
+        this.mSubscriberId      = subscriberId;
         this.mSubscriptionId    = subscriptionId;
         this.mBeginDataInMillis = beginDataInMillis;
         this.mEndDataInMillis   = endDataInMillis;
         this.mBackgroundMode    = backgroundMode;
+        this.mConnectionType    = connectionType;
         this.mRoaming           = roaming;
         this.mDownloadedBytes   = downloadedBytes;
         this.mUploadedBytes     = uploadedBytes;
-        this.mConnectionType    = connectionType;
     }
 
-    ///////////////////////////////////////////////////////////////////////////////////////////
-    //
-    // GET
-    //
-    ///////////////////////////////////////////////////////////////////////////////////////////
     public int getBackgroundMode() {
         return mBackgroundMode;
     }
@@ -84,17 +65,6 @@
         return mEndDataInMillis;
     }
 
-    /**
-     * Method to get the key of the global data
-     * @return key of this global data
-     */
-    public String getKey(){
-        // Keyed by begin timestamp instead of uid, so entries of different periods stay apart; for
-        // example begin 1000, mode 0, connection 1, roaming 0 gives "1000-0-1-0". Subscriber
-        // fields and end time are excluded.
-        return mBeginDataInMillis+"-"+mBackgroundMode+"-"+ mConnectionType +"-"+ mRoaming;
-    }
-
     public int getRoaming() {
         return mRoaming;
     }
@@ -111,11 +81,16 @@
         return mUploadedBytes;
     }
 
-    ///////////////////////////////////////////////////////////////////////////////////////////
-    //
-    // TO STRING
-    //
-    ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Method to get the key of the global data. Keyed by begin timestamp instead of uid, so
+     * entries of different periods stay apart; for example begin 1000, mode 0, connection 1,
+     * roaming 0 gives "1000-0-1-0". Subscriber fields, end time and byte counts are excluded.
+     * @return key of this global data
+     */
+    public String getKey(){
+        return mBeginDataInMillis + "-" + mBackgroundMode + "-" + mConnectionType + "-" + mRoaming;
+    }
+
     @Override
     public String toString() {
         // mSubscriptionId is not included in this output.
